Subclasses of the credential handler can react to only one login event: the password manager rejecting a login. A request turned away because its user name or password is blank passes without telling them. So do an accepted login and the later logout of its session. A subclass that keeps a record of web service logins therefore gets only part of the picture.

Let subclasses observe those three events as well. Trouble while recording an accepted login or a logout must not affect the request. Existing subclasses and clients should see no difference.

The handler already has one extension point, recordAuthenticationFailure, a protected no-op that subclasses may override. Its Javadoc says it runs only for a rejected login. ArgoCredentialAuthenticationHandler does override it, so I know this style of extension is in real use, and I want to extend it rather than introduce a second mechanism beside it.

Three other moments in the handler mean just as much to someone tracking logins, and none of them reaches a subclass. The first is the blank check, which goes straight to throwing CredentialAuthenticatorHandlerException. The second is the accepted login, where the UserContext is filled with its session id and scope and simply returned. The third is the logout in handleResponse, which calls _authPasswordManager.logout and does nothing afterwards.

A subclass cannot easily work around this from outside. handleRequest and handleResponse are both final, so neither can be wrapped by overriding, and the method that builds the context is private. The new points have to come from this class, and the natural form is the one already there: protected methods with empty bodies, named after the event they record.

I considered widening recordAuthenticationFailure to cover blank credentials, since that is also a failed login in a loose sense. It takes an IAuthenticationResponse, though, and for a blank name or password no authentication call has been made, so there is no response to pass. Handing over null would surprise an existing override that probably reads the response. A separate recordMissingCredentials with only the user name is safer, and the Javadoc of the failure method should now say where blank credentials go.

The user name alone is enough to tell the blank cases apart. Take the name "svcuser" with an empty password. At present the exception "Authenticaton Error: Did not supply username or password." is thrown and no subclass hears of it. With the new point, recordMissingCredentials("svcuser") runs first and then the same exception follows. If the name is blank too, the method receives that blank value, so a non-blank argument always means that only the password was missing. The password itself is never handed over.

For the accepted login I pass the user id, the finished UserContext and the same details object that the failure method gets. An override then sees the session type in the same shape for both outcomes. The call belongs after setBroadestAllowedScope, because before that the context is incomplete and an override would read a half-filled object. It comes before the context is returned to handleRequest, so the message property is not yet set when it runs; the Javadoc says so, and the context arrives as an argument anyway.

Exceptions need more thought here than they did for rejection. When a failure or missing-credentials override throws, the request is being refused anyway, so the client still gets the generic fault and only the reason in the warning changes. An accepted login is different. If recordAuthenticationSuccess threw through, a user with valid credentials would be refused because of a bookkeeping problem. The session would also already be open, while its context had never been stored for handleResponse to find.

So the success call gets its own try block that catches Throwable, as the handler does elsewhere, and logs the error with the user id. Suppose "svcuser" logs in correctly and an override throws an IllegalStateException because its store is down. The log gets "Unexpected error recording the login of user svcuser: " with the stack trace, the context is returned as usual, and the request goes on. Without the guard the same input would end in a fault.

For the logout, recordLogout runs directly after the call to the password manager, inside the check for a non-null session id. With no session there is nothing to record, and if the logout itself throws, recording it as done would be wrong, so both cases skip the method. The surrounding catch would already stop an exception from an override, but it is meant for failures to remove the secure context, and by then the context has been removed. A small inner try with the text "Unexpected error recording the logout: " keeps the two problems apart in the log.

An override should not assume that every recorded login is followed by a recorded logout. The logout record comes only from handleResponse, and only after a successful logout. That is a limit of the event itself, and the Javadoc spells out the cases in which it is skipped, so nobody builds a strict pairing on top of it.

Compatibility is straightforward. The signature of recordAuthenticationFailure stays as it is, so the existing override keeps compiling and is called for the same event as before. The new methods have empty bodies, so a handler that overrides none of them gives clients the same answers and writes the same log lines. The one thing still to check is that no subclass already declares a method with one of the new names and a clashing signature, which seems unlikely. No new import is needed, as the parameter types are already used in this class.

Tests should use a subclass that collects the calls. A blank password should give one missing-credentials record with the supplied name and still raise the SOAP fault. A rejected login should give one failure record and no success record. An accepted one should give a single success record whose context already carries the session id, and handleResponse should then give one logout record after the manager's logout. Two more cases matter most: an override that throws on success must leave handleRequest returning true, and one that throws on logout must leave handleResponse returning true.

@@ -5,6 +5,10 @@
  * them through the password manager and builds the context. handleResponse logs out the security
  * session held in that context. Any failure during the request becomes a generic server SOAP
  * fault, and handleFault raises a fault qualified by endpoint and operation.
+ *
+ * Subclasses can follow the logins by overriding the no-op record methods: one each for missing
+ * credentials, a rejected login, an accepted login and a logout. Errors thrown while recording an
+ * accepted login or a logout are only logged and do not affect the request.
  */
 package com.talbero.framework.webservice.handlers;
 
@@ -52,6 +56,7 @@
             // A blank name or password is rejected before any authentication call; the exception
             // thrown here is turned into a fault by the catch below.
             if (CarinaUtils.isBlank(userName) || CarinaUtils.isBlank(password)) {
+                recordMissingCredentials(userName);
                 throw new CredentialAuthenticatorHandlerException("Authenticaton Error: Did not supply username or password.");
             } else {
                 UserContext userContext = getAuthenticatedUserContext(inMessageContext, userName, password);
@@ -70,7 +75,7 @@
     }
 
     /**
-      * Remove the secure context.
+      * Remove the secure context, then report the logout to recordLogout.
       *
       * @param inMessageContext
       * @return true
@@ -83,6 +88,13 @@
             if (secureContext != null) {
                    //  remove the secure context.
                 _authPasswordManager.logout(secureContext);
+                // The secure context is already removed here, so an error in the hook is logged
+                // separately from a failed logout.
+                try {
+                    recordLogout(userContext);
+                } catch (Throwable hookError) {
+                    LOGGER.error("Unexpected error recording the logout: ", hookError);
+                }
             }
         } catch (Throwable anyError) {	//catch everything and log it.
             // Errors are logged and swallowed so the response still proceeds; the method always
@@ -96,7 +108,7 @@
     private UserContext getAuthenticatedUserContext(MessageContext inMessageContext, String inUserId, String inPassword) {
 
         // The first argument is null, so the details carry only the WEBSERVICE session type, and
-        // the same details object is passed to the failure hook.
+        // the same details object is passed to the failure and success hooks.
         IAuthenticationDetails authenticationDetails = AuthenticationDetailFactory.createAuthenticationDetails(null, SessionTypeEnum.WEBSERVICE);
         IAuthenticationResponse response = _authPasswordManager.authenticate(inUserId, inPassword, authenticationDetails);
 
@@ -116,14 +128,56 @@
         UserContext userContext = UserContextUtils.createUserContext(userDetails.getUserGkey(), inUserId);
         userContext.setSecuritySessionId(secureContext.getSecuritySessionId());
         userContext.setBroadestAllowedScope(userDetails.getBroadestAllowedScope());
+        // The login is accepted and its session is open, so an error in the hook must not turn
+        // it into a fault.
+        try {
+            recordAuthenticationSuccess(inUserId, userContext, authenticationDetails);
+        } catch (Throwable hookError) {
+            LOGGER.error("Unexpected error recording the login of user " + inUserId + ": ", hookError);
+        }
         return userContext;
     }
 
     /**
-     * Runs only for a rejected login; any exception it throws also ends up as the generic fault in
-     * handleRequest.
+     * Runs only for a login that the password manager rejected; a blank user name or password goes
+     * to recordMissingCredentials instead. Any exception it throws also ends up as the generic
+     * fault in handleRequest.
      */
     protected void recordAuthenticationFailure(String inUserId, IAuthenticationResponse inResponse, IAuthenticationDetails inAuthenticationDetails) {
+        // No-op; subclasses may override.
+    }
+
+    /**
+     * Runs for a request that is turned away because its user name or password is blank. No
+     * authentication call has been made, so there is no response to pass. Any exception it throws
+     * also ends up as the generic fault in handleRequest.
+     *
+     * @param inUserId   the user name as supplied; if it is not blank, only the password is missing.
+     */
+    protected void recordMissingCredentials(String inUserId) {
+        // No-op; subclasses may override.
+    }
+
+    /**
+     * Runs for each accepted login, when the UserContext is complete but not yet stored in the
+     * message context. Any exception it throws is logged and the login still succeeds.
+     *
+     * @param inUserId                  the user name of the login.
+     * @param inUserContext             the context that later handlers will read.
+     * @param inAuthenticationDetails   the details used for the authentication call.
+     */
+    protected void recordAuthenticationSuccess(String inUserId, UserContext inUserContext, IAuthenticationDetails inAuthenticationDetails) {
+        // No-op; subclasses may override.
+    }
+
+    /**
+     * Runs in handleResponse after the security session has been logged out. It is skipped when
+     * there is no session to log out or when the logout itself fails, so not every accepted login
+     * is followed by this call. Any exception it throws is logged and the response still proceeds.
+     *
+     * @param inUserContext   the context whose session has just been logged out.
+     */
+    protected void recordLogout(UserContext inUserContext) {
         // No-op; subclasses may override.
     }
 
